The payment footer shows a negative lesson or minute balance in the same calm colors as a comfortable one. A student who owes lessons therefore sees a less urgent footer than a student with exactly zero, although paying matters most for the first one. A balance below zero should look the same as an empty balance, on the payment button as well as on the balance itself. The decision about how urgent a balance is should also be made once for the whole footer, so that its parts cannot disagree. Colors for zero and positive balances, and all texts, must stay as they are.

The footer's colors tell the student how urgent it is to pay. At the moment paintFooter takes the raw balanceCount and works out that urgency three separate times: once for the button text, once for the button icon, and once for the balance text together with its own icon. Each of the three checks compares with zero by equality, and two of them then test the range 1..2. Whatever matches neither test lands in the else branch, which is meant for a healthy balance.

A negative number is exactly such a leftover. It is not equal to 0 and it is not in 1..2, so it is treated like a large positive balance. The KDoc on paintFooter admits this by saying that negative balances fall into the last branches, but that describes the outcome without justifying it. The result is backwards: going from 0 to -1 makes the footer calmer, while the need to pay has grown.

Take info.balance equal to -3. Under the present lines the button text gets uikitTextPrimary, the button icon gets uikitTextBrand, and the balance text and its icon get uikitTextSecondary. These are the colors that a balance of 3 or 30 gets. With the change, -3 is classified as empty, so all four targets get uikitTextNegativeLink, the same as for a balance of 0.

As a check in the other direction, take info.balance equal to 2. Today both range tests match and the icon takes its else branch, so everything is uikitTextBrand. In the new code 2 is not at or below zero but is within the low limit, so the level is LOW, and all three of its attributes are uikitTextBrand. A balance of 3 becomes ENOUGH, which keeps the present mix of primary button text, brand icon and secondary balance. Only numbers below zero change their appearance.

The smallest repair would be to replace == 0 with <= 0 in all three places. It would work, but it leaves the same decision written out three times, and the odd handling of negatives went through all three of them. I prefer to classify the balance once and let the footer read its colors from the result. A private enum nested in the widget, BalanceLevel, suits this: each level carries the attribute for the button text, the button icon and the balance, so one entry shows the complete look of one state.

I considered clamping the number in bindInfo with coerceAtLeast(0) before passing it to paintFooter. That gives the right colors in one line, but it hides the rule in the caller and still leaves three chains to keep in step. It also invites someone to reuse the clamped number for the text, where a debt of 3 would then be displayed as 0. The quantity string should go on receiving info.balance unmodified, both to select the plural form and as the displayed number, so I leave that call alone.

The order of the conditions in BalanceLevel.of matters a little. The first branch takes everything at or below zero, so the second only needs an upper bound, and balanceCount <= LOW_BALANCE_MAX covers exactly 1 and 2. With LOW_BALANCE_MAX set to 2, the boundary between brand and calm colors stays where it is now. Every Int reaches one of the three branches, and the else branch now contains only balances above 2, which is what its colors are meant for.

The enum stores attribute ids rather than resolved colors. An enum entry exists once for the process, whereas the color behind an attribute depends on the theme of the context, so resolving it early would be wrong. paintFooter therefore still calls context.getColorByAttr at the moment of painting. It also sets all four targets on every call, so if a footer is bound first with -3 and later with 5, no negative color remains from the first binding.

For callers nothing changes in how the widget is used. It is injected into more than one screen, among them the talks training one, and bindInfo keeps its parameters and its order of work. The same levels apply to lessons and to minutes, as the same comparisons do today. One could ask whether 2 is a sensible low limit for minutes, but that is a product decision, and I do not want to slip it into this work. I do not know how often the backend sends a negative balance, but the balance is an ordinary number here and the existing comment already expects the case.

The comments need attention too, since the sentence about negative balances falling into the last branches becomes false. The rule moves to BalanceLevel, and the description at the top of the file gains a remark that zero or less counts as empty. A test should bind the widget with -3, 0, 1, 2 and 3 and check the button text color and the balance text color against the theme attributes. The value -3 must match 0, 1 must match 2, and 3 must give the primary and secondary pair. A second binding from -3 to 3 on the same widget would confirm that the colors are fully repainted.

@@ -2,7 +2,8 @@
  * Shows a product's lesson or minute balance above a payment button, colored by how much balance
  * remains, and passes taps to the presenter. bindInfo does all the work in order: it stores the
  * product id in the presenter, makes the widget visible, colors the views, fills the balance text,
- * then attaches the click listener that calls onOpenPaymentClicked.
+ * then attaches the click listener that calls onOpenPaymentClicked. A balance of zero or less
+ * counts as empty; see BalanceLevel for the limits and colors.
  */
 package velbeno.words.profilestudent.ui.multiproduct.payment
 
@@ -42,7 +43,7 @@
         // Set before the listener is attached, so a click reports this product's id.
         moxyPresenter?.productId = productId
         viewShow(true)
-        paintFooter(balanceCount = info.balance)
+        paintFooter(level = BalanceLevel.of(info.balance))
         balance.text = context.resources.getQuantityString(
             if (flowType is MobileFlowType.Talks) {
                 R.plurals.minutes_plural_format
@@ -53,38 +54,48 @@
         payment_root.setOnClickListener { moxyPresenter?.onOpenPaymentClicked() }
     }
 
-    /**
-     * Balance 0 gives the negative color everywhere, and 1 or 2 the brand color; above 2 the
-     * button text is primary and the balance secondary. The button icon stays brand for any
-     * nonzero balance. Negative balances fall into the last branches.
-     */
-    private fun paintFooter(balanceCount: Int) {
-        payment_button.setTextColor(
-            context.getColorByAttr(
-                when {
-                    balanceCount == 0 -> R.attr.uikitTextNegativeLink
-                    balanceCount in 1..2 -> R.attr.uikitTextBrand
-                    else -> R.attr.uikitTextPrimary
-                }
-            )
+    /** Repaints every colored part, so nothing is left over from an earlier binding. */
+    private fun paintFooter(level: BalanceLevel) {
+        payment_button.setTextColor(context.getColorByAttr(level.buttonTextAttr))
+        payment_button.compoundDrawablesRelative[0].setTint(
+            context.getColorByAttr(level.buttonIconAttr)
         )
-        payment_button.compoundDrawablesRelative[0].setTint(
-            context.getColorByAttr(
-                if (balanceCount == 0) {
-                    R.attr.uikitTextNegativeLink
-                } else {
-                    R.attr.uikitTextBrand
-                }
-            )
-        )
-        val textColor = context.getColorByAttr(
-            when {
-                balanceCount == 0 -> R.attr.uikitTextNegativeLink
-                balanceCount in 1..2 -> R.attr.uikitTextBrand
-                else -> R.attr.uikitTextSecondary
-            }
-        )
+        val textColor = context.getColorByAttr(level.balanceAttr)
         balance.setTextColor(textColor)
         balance.compoundDrawablesRelative[2].setTint(textColor)
     }
+
+    /** How urgent the remaining balance is, with the color attributes the footer uses for it. */
+    private enum class BalanceLevel(
+        val buttonTextAttr: Int,
+        val buttonIconAttr: Int,
+        val balanceAttr: Int
+    ) {
+        /** Nothing left, or the student already owes lessons or minutes. */
+        EMPTY(
+            buttonTextAttr = R.attr.uikitTextNegativeLink,
+            buttonIconAttr = R.attr.uikitTextNegativeLink,
+            balanceAttr = R.attr.uikitTextNegativeLink
+        ),
+        LOW(
+            buttonTextAttr = R.attr.uikitTextBrand,
+            buttonIconAttr = R.attr.uikitTextBrand,
+            balanceAttr = R.attr.uikitTextBrand
+        ),
+        ENOUGH(
+            buttonTextAttr = R.attr.uikitTextPrimary,
+            buttonIconAttr = R.attr.uikitTextBrand,
+            balanceAttr = R.attr.uikitTextSecondary
+        );
+
+        companion object {
+            private const val LOW_BALANCE_MAX = 2
+
+            fun of(balanceCount: Int): BalanceLevel = when {
+                balanceCount <= 0 -> EMPTY
+                balanceCount <= LOW_BALANCE_MAX -> LOW
+                else -> ENOUGH
+            }
+        }
+    }
 }
